A top-level delta for the cash-account balances response can be applied halfway. Each value is written into the live state as soon as it is decoded. If a later value in the same delta fails to decode, the exception leaves the response with some new values and some old ones, for example an emptied row list beside the previous total. A delta that cannot be decoded should leave the response exactly as it was, and the same decoding exception should still reach the caller. Deltas that decode cleanly must give the same result as today.

updateModel walks the entries of the delta and handles each key completely before it moves to the next. For totalAmount and rows, handling means decoding the JSON value and assigning it straight to the value of a MutableState that belongs to the live response. Decoding and writing are therefore interleaved, and every decode after the first write can still throw. Nothing restores the earlier write when that happens.

Take a response whose total is 100.0 and whose row list has entries, and the delta {"rows": [], "totalAmount": "n/a"}. Under the present lines, the rows branch runs first and stores the empty list in the state. The totalAmount branch then tries to decode "n/a" as a Double and throws. The caller gets an exception, but the model it passed in now holds an empty list beside a total of 100.0. That pair matches neither the state before the delta nor the state the delta asked for. With the two keys in the opposite order, the same bad value does no harm, so the outcome depends on key order.

The defaultClientCurrency branch shows the problem in another form. It builds a new response and does not touch the old one, so it looks safe. However, with {"totalAmount": 120.5, "defaultClientCurrency": {}}, the total is already 120.5 in the shared holder when decoding the object as a String fails. The new response is never returned, yet the old one has changed. Because the holders are shared state, abandoning the result variable undoes nothing.

The cure is to split the method into two phases. The loop only decodes, and it puts each value in a local variable that starts as null. When the loop has finished, every value present in the delta is known to be good, and only then do the assignments to the model take place. With the first example, the exception now leaves the loop before any write, so the rows and the total of 100.0 both stay. With the second, the total also stays at 100.0. The exception is the same one as before, because the loop still decodes in delta order and stops at the first bad value.

Null can safely mean that a key was absent. The decode targets are a non-null Double, String and ImmutableList, so a successful decode never yields null, and a JSON null for the total or the currency still fails in the decoder as it does today. Unknown keys still match no branch and are skipped.

I considered remembering the old values and restoring them in a catch block. That would briefly expose the half-applied state to anything observing the holders, and it would need a restore step for every field. Wrapping the loop in a Compose mutable snapshot would hide the intermediate writes, but applying a snapshot can itself fail on a conflicting write, which is a new failure for callers to handle. Decoding first needs neither, and it adds no import.

Successful deltas end up the same. The currency branch passes the existing holders to the new response, so writing through model reaches the holders that the returned object keeps, whichever order the keys arrive in. A delta without a currency still returns the model instance itself. One small difference remains: the total is now always written before the rows, where the order used to follow the delta. The two writes are still separate, so an observer on another thread could see one before the other; I am not trying to change that here. The comment about a later key writing into shared holders no longer describes the loop, so it has to be reworded, and the header should state the new guarantee.

A test should pin down the failing cases with the bad value placed last: an empty rows list followed by an undecodable total, and a valid total followed by an undecodable currency. Each should assert that the exception is thrown and that the total and rows are unchanged. A further test should send all three keys in valid form and check that the returned response has the new currency and the same holder instances, filled with the new total and rows.

@@ -4,7 +4,9 @@
  * the "rows" collection, write it, create entries from JSON and patch single rows. The total and
  * the row list live in state holders that are written in place, so the same response object stays
  * in use unless the currency changes, which builds a new one. Row deltas go to a nested balance
- * handler, and a row is swapped only when that handler returns a new instance.
+ * handler, and a row is swapped only when that handler returns a new instance. A top-level delta
+ * is decoded in full before any of it is written, so a value that fails to decode leaves the
+ * response as it was.
  */
 package com.elrodor.bolero.data.model.responses.cashaccount
 
@@ -34,25 +36,18 @@
         model: CashAccountBalancesResponse,
         delta: JsonObject
     ): CashAccountBalancesResponse {
-        var result = model
+        // The state holders are live, so the loop only decodes. A value that fails to decode throws
+        // before anything has been written. Null means that the delta does not have the key.
+        var totalAmount: Double? = null
+        var defaultClientCurrency: String? = null
+        var rows: ImmutableList<CashAccountBalancesResponse.Balance>? = null
 
         for ((key, value) in delta) {
             when (key) {
-                "totalAmount" -> (result.totalAmount as MutableState<Double>).value =
-                    json.decodeFromJsonElement<Double>(value)
-                "defaultClientCurrency" -> {
-                    val defaultClientCurrency = json.decodeFromJsonElement<String>(value)
-                    // Passes the existing rows and totalAmount state holders along. A later key in
-                    // the same delta therefore writes into the holders that the new response
-                    // keeps.
-                    result = CashAccountBalancesResponse(
-                        rows = result.rows,
-                        totalAmount = result.totalAmount,
-                        defaultClientCurrency = defaultClientCurrency,
-                    )
-                }
-
-                "rows" -> (result.rows as MutableState<ImmutableList<CashAccountBalancesResponse.Balance>>).value =
+                "totalAmount" -> totalAmount = json.decodeFromJsonElement<Double>(value)
+                "defaultClientCurrency" -> defaultClientCurrency =
+                    json.decodeFromJsonElement<String>(value)
+                "rows" -> rows =
                     json.decodeFromJsonElement(
                         ImmutableListSerializer(CashAccountBalancesResponse.Balance.serializer()),
                         value
@@ -60,7 +55,22 @@
             }
         }
 
-        return result
+        if (totalAmount != null) {
+            (model.totalAmount as MutableState<Double>).value = totalAmount
+        }
+        if (rows != null) {
+            (model.rows as MutableState<ImmutableList<CashAccountBalancesResponse.Balance>>).value =
+                rows
+        }
+        if (defaultClientCurrency == null) return model
+
+        // Passes the existing rows and totalAmount state holders along, so the new response keeps
+        // the values written above.
+        return CashAccountBalancesResponse(
+            rows = model.rows,
+            totalAmount = model.totalAmount,
+            defaultClientCurrency = defaultClientCurrency,
+        )
     }
 
     override fun getCollection(
